A decoder that wants the replacement text in its output array has to pull it out of ReplacementFallbackBuffer one character at a time, and the 0 that signals the end looks the same as a real U+0000 in the replacement. Let callers copy as much of the pending replacement as fits into their own array from a given position, learn how many characters were written, and continue later where they stopped. Existing single-character reading must stay as it is.

Today the buffer gives out its text only through getNextChar, which returns the character at position and moves position on by one. When the text runs out, the result is 0. A caller that fills an output array therefore has to loop, store each character itself and watch its own free space. It also has to treat 0 as the end marker, although 0 is a legal char value. If the replacement itself holds U+0000, the return value alone cannot tell that character from exhaustion, so a careful caller has to consult getRemaining as well.

I want one operation that writes into the caller's array and returns a count, which I call getNextChars. It takes the array and a start index, copies the smaller of the remaining text and the free space after that index, and advances position by exactly that amount. A count removes the ambiguity, because U+0000 is copied like any other character. I considered returning the rest of the text as a String, but the caller would then have to copy it again, and a partly used string would leave position out of step with what was really emitted. Looping over getNextChar inside the new method would work too, but String.getChars does the same copy directly.

Take the replacement "abcd" on an armed buffer and an output array of length 3 with writing to start at index 1. At present the caller calls getNextChar twice, gets 'a' and 'b', stores them at 1 and 2, and has to know by itself that it must stop there. With getNextChars a single call puts 'a' and 'b' in those two slots and returns 2. A later getNextChar returns 'c', since both ways of reading share position. If the second read is instead another getNextChars with room for two or more, it returns 2 and delivers "cd", and the call after that returns 0.

A return of 0 covers three cases: the buffer is not active, the text is used up, or the index equals the array length so that no slot is free. Callers who need to separate the last case from the others can ask getRemaining. I accept an index equal to the length because a full output array is a normal state for a decoder, while a negative or larger index is a caller error and raises ArgumentOutOfRangeException; a null array raises NullArgumentException. A surrogate pair can be split when only one slot is left. That matches reading one char at a time, so I state it in the Javadoc and do not hold the pair back.

ReplacementFallback creates this buffer with new ReplacementFallbackBuffer(this), and that keeps working because the constructor is not involved. The method lives on this class only, so code that holds the buffer as a DecoderFallbackBuffer probably needs the concrete type to reach it. The header comment says the text goes out one character at a time, so it has to cover the second way of reading. Tests should pin the partial copy and its continuation, mixing with getNextChar, a replacement containing U+0000, a full array, an inactive buffer, untouched slots before the start index, and both rejected argument kinds.

@@ -1,8 +1,8 @@
 /*
- * Hands out the replacement string of a ReplacementFallback one character at a time. fallbackAt
- * arms the buffer, getNextChar walks position through the text, getRemaining reports how much is
- * left, and reset disarms it. While the buffer is not active, getNextChar returns 0 and
- * getRemaining returns 0.
+ * Hands out the replacement string of a ReplacementFallback, either one character at a time or as
+ * many characters as fit into a caller's array. fallbackAt arms the buffer, getNextChar and
+ * getNextChars walk position through the text, getRemaining reports how much is left, and reset
+ * disarms it. While the buffer is not active, getNextChar, getNextChars and getRemaining return 0.
  */
 package app.text.buffer;
 
@@ -78,6 +78,29 @@
         return this.text.charAt(this.position++);
     }
 
+    /**
+     * Copies as many of the remaining replacement characters as fit into 'chars', starting at
+     * 'index'. Characters that do not fit stay in the buffer for the next read. A surrogate pair
+     * may be split between two calls, as it is with getNextChar.
+     *
+     * @param chars Output characters
+     * @param index Index in 'chars' of the first character to write
+     * @return number of characters written; 0 if nothing remains or there is no room.
+     */
+    public final int getNextChars(final char[] chars, final int index) {
+        if (chars == null) {
+            throw new NullArgumentException("chars");
+        }
+        // index may equal chars.length, which just leaves no room to write.
+        if (index < 0 || chars.length < index) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        final int count = Math.min(getRemaining(), chars.length - index);
+        this.text.getChars(this.position, this.position + count, chars, index);
+        this.position += count;
+        return count;
+    }
+
     @Override
     public final int getRemaining() {
         if (this.active) {
